The member grid can only grow. When someone joins, appendData puts them in the first empty cell or adds a whole new page, but the adapter has no way to take a member out again. Callers have to edit the list themselves and remember which cells count as empty. When they do, a page left with nobody on it stays in the grid, and the departed account can still hand out its old video view. The adapter should be able to remove a member by account. It should report whether that member was found, and it should drop trailing pages that no longer hold anyone.

The adapter owns the layout rules of the meeting grid. Slots with type 1 are members, and anything else is an invisible filler that keeps its place. appendData scans for the first slot whose type is not 1 and puts the newcomer there. If every slot is taken, it pads the list with `new TeamAVChatItem(2, "", "")` until a whole extra page exists, then fills that page's first slot. Afterwards it calls notifyDataSetChanged and `recyclerView.update(true)`. So the adapter already knows what an empty cell looks like and how pages are sized, but that knowledge only runs in one direction.

Nothing in the adapter undoes an append. The activity keeps its own handle on the list through getData and setmData and looks up `adapter.getData().indexOf(removedItem)`. It probably rewrites the list by hand to make a member leave. That means the filler convention (type 2, empty strings) has to be repeated outside the adapter. It also means the per-page padding that appendData creates is never taken back. With 2x2 pages, a fifth member forces the list from 4 to 8 slots. If that fifth member leaves, nothing shrinks it, and the user can still swipe to a second page of blank cells.

There is also the holders map. An entry only moves when onBindViewHolder rebinds a holder. Between someone leaving and the next bind, getViewHolderSurfaceView still returns the departed account's NERtcVideoView. The activity checks that method before attaching video, so a stale entry could send a late frame to a cell that is about to show someone else, or nothing at all.

I want a public removeData(TeamAVChatItem) that mirrors appendData. It finds the member slot whose account matches, replaces it with the same filler appendData pads with, and drops that account from holders right away. It then trims empty trailing pages, refreshes the grid the same way appendData does, and returns whether a member was found. The boolean lets the caller tell a real removal from a repeated or unknown one, without a second scan.

Matching is by account, like updateTartgetData, and not by object identity or equals. The activity builds fresh TeamAVChatItem instances for the same person in several places. The holders map is keyed by account too, so this keeps removal consistent with the view lookup. Only slots that are members take part; a filler has an empty account and must never match. A null item or a null account returns false and changes nothing. Only the first matching slot is cleared. appendData does not deduplicate, but the scan order is the same as appendData's, so the slot removed is the one with the lowest index.

I considered shifting every later member forward to close the hole. That would be more compact, but it would change the grid position of everyone after the leaver and rebind all their video views for no gain. The design of appendData already expects holes: it refills the first empty slot, so a hole left by removal is exactly where the next person lands. Leaving the hole in place therefore works with existing behaviour instead of against it.

Trimming works on whole pages from the end only. While the list holds more than one page, it takes the start of the last page as `(data.size() - 1) / perPage * perPage`. If no slot from there to the end is a member, it clears that sublist and loops; otherwise it stops. The first page is never removed, even if it is empty, so the grid always has one page of cells to show. An empty page in the middle of the list stays. Dropping it would move the members behind it onto other pages, which is the same reshuffling I decided against. Computing the page start from the size also copes with a list whose length is not a whole number of pages. appendData can produce one if it ever starts from such a list.

The check "is this slot a member" now occurs in four places: appendData's scan, onBindViewHolder's guard, the removal scan and the trim. I am giving it a small private static isMember that also treats null as not a member. In onBindViewHolder, `item == null || item.type != 1` becomes `!isMember(item)`, which is the same condition. In appendData, `data.get(i).type != 1` becomes `!isMember(data.get(i))`. That keeps the current behaviour and would no longer throw on a null slot. The existing comment there still describes the scan correctly.

Example with 2x2 pages and data [A, B, C, D, E, f, f, f]. Today nothing in the adapter can take E out. With the new lines, removeData(E) finds E at index 4 and makes it a filler. The trim sees size 8 > 4 and a last page starting at (7 / 4) * 4 = 4 that holds no member, so it clears it. The list becomes [A, B, C, D], one page, and the method returns true. getViewHolderSurfaceView(E) now returns null at once, not only after the next bind.

Second example: [A, B, C, D] and removeData(B). Index 1 becomes a filler, and since size 4 is not greater than perPage the trim does nothing. The list is [A, f, C, D], and the cell at layout position toLayoutPosition(1) = (1 % 2) * 2 + 1 / 2 = 2 goes invisible. A later appendData(E) finds the first non-member at index 1 and puts E in B's old cell. Calling removeData(B) a second time returns false and changes nothing. Neither notifyDataSetChanged nor update runs in that case.

The file header and the class Javadoc both describe what the adapter can do with members, so they need a sentence about removal. No caller changes meaning: appendData, getViewHolderSurfaceView, notifyDataItemChanged and the getters behave as before. The activity can move its removal path to the new method when convenient. Trimming calls `subList(...).clear()` on the list passed in, so like appendData's `add` it needs a mutable list. That is probably already the case, since append works today.

A test should pin down several cases. Removing the only member of the last page shrinks the list by exactly one page. Removing from a non-final page leaves the size alone. The first page survives when it becomes empty. An unknown or null account returns false without notifying. After a removal, the freed slot is the one the next appendData fills. getViewHolderSurfaceView returns null for the removed account right after the call.

@@ -4,7 +4,8 @@
  * indices are converted both ways before data is read or changes are signalled. Each bound holder
  * is remembered by member account, so the caller can fetch that member's video view. appendData
  * fills the first empty slot or pads out a new page, and updateTartgetData copies state into the
- * separate attendee list.
+ * separate attendee list. removeData turns a departed member's cell back into an empty one and
+ * drops trailing pages that no longer hold any member, keeping at least one page.
  */
 package com.eltario.ilink.avchatkit.teamavchat.adapter;
 
@@ -28,6 +29,7 @@
  * 会议画面的成员格子。网格按列排列，而数据按行排列（第一行是 0、1、2），
  * 所以格子位置与数据下标之间按页内的行列互换（位置 1 显示数据 3，位置 3 显示数据 1）。
  * 每个格子有成员的视频画面、名字和状态。
+ * 成员离开后他的格子变回空格子，下一个入会的成员会补进来；末尾整页都空时去掉该页，但至少保留一页。
  */
 public class TeamAVChatAdapter extends RecyclerView.Adapter<TeamAVChatAdapter.Holder> {
     private final PageRecyclerView recyclerView;
@@ -68,7 +70,7 @@
         // The scan stops at the first item that is not a member, that is, the first empty filler
         // cell.
         for (int i = 0; i < data.size() && free < 0; i++) {
-            if (data.get(i).type != 1) {
+            if (!isMember(data.get(i))) {
                 free = i;
             }
         }
@@ -86,6 +88,34 @@
         recyclerView.update(true);
     }
 
+    /**
+     * 成员离开后把他的格子还原为空格子（下一个 appendData 会补进这里），并去掉末尾没有成员的整页。
+     * 按账号匹配，只清除第一个匹配的格子；返回是否找到了该成员。
+     */
+    public boolean removeData(TeamAVChatItem item) {
+        if (item == null || item.account == null) {
+            return false;
+        }
+        int removed = -1;
+        for (int i = 0; i < data.size() && removed < 0; i++) {
+            TeamAVChatItem current = data.get(i);
+            if (isMember(current) && item.account.equals(current.account)) {
+                removed = i;
+            }
+        }
+        if (removed < 0) {
+            return false;
+        }
+        data.set(removed, new TeamAVChatItem(2, "", ""));
+        // The account no longer has a cell, so its video view is not handed out again until the
+        // member is appended and bound anew.
+        holders.remove(item.account);
+        trimEmptyPages();
+        notifyDataSetChanged();
+        recyclerView.update(true);
+        return true;
+    }
+
     /** 成员入会后，参会名单中同一账号的状态随之更新 */
     public void updateTartgetData(TeamAVChatItem item) {
         if (targetData == null) {
@@ -112,6 +142,27 @@
     public NERtcVideoView getViewHolderSurfaceView(TeamAVChatItem item) {
         Holder holder = item == null ? null : holders.get(item.account);
         return holder == null ? null : holder.surface;
+    }
+
+    private static boolean isMember(TeamAVChatItem item) {
+        return item != null && item.type == 1;
+    }
+
+    /**
+     * Drops whole pages from the end while they hold no member; the first page always stays, and
+     * an empty page in the middle is kept so that members behind it do not move.
+     */
+    private void trimEmptyPages() {
+        int perPage = columns * rows;
+        while (data.size() > perPage) {
+            int lastPageStart = (data.size() - 1) / perPage * perPage;
+            for (int i = lastPageStart; i < data.size(); i++) {
+                if (isMember(data.get(i))) {
+                    return;
+                }
+            }
+            data.subList(lastPageStart, data.size()).clear();
+        }
     }
 
     private int toLayoutPosition(int index) {
@@ -152,7 +203,7 @@
         holders.values().remove(holder);
         // Filler cells, and positions that map past the end of the data, stay invisible but still
         // keep their slot in the grid.
-        if (item == null || item.type != 1) {
+        if (!isMember(item)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
